The photo viewer leaves a growing pile of image copies on the device. Each time the user sets a picture as wallpaper, another copy is written to the public Pictures folder: wallpaper.jpg, then wallpaper1.jpg, and so on, even when the same picture was set before. Each share also leaves a copy in the app's private files folder that is never removed. A copy that fails halfway stays behind too, and can then be passed to MediaStore. Setting the same image again should reuse the copy already there. Share copies should be cleared once they are old, and broken copies should never survive.

Two methods write files, and neither cleans up after itself. copyAssetToPictures builds a folder under the public Pictures directory. It asks uniqueFileUrl for a name that does not exist yet, copies the asset there with copyStream, and broadcasts a media scan. createShareIntent writes a copy into getFilesDir named System.currentTimeMillis() plus the asset's extension, then hands it out through the FileProvider. Nothing ever deletes either kind of file.

For wallpapers the growth follows from uniqueFileUrl. attachAsWallpaper always passes this.wallpaperEnabled, which is true there, so every copy is named "wallpaper" plus the extension. uniqueFileUrl tries wallpaper.jpg, then wallpaper1.jpg, then wallpaper2.jpg, and stops at the first name that does not exist. Setting image A, then B, then A again gives wallpaper.jpg, wallpaper1.jpg and wallpaper2.jpg today. The third file holds exactly the same bytes as the first. After a few weeks of use the user's Pictures folder holds dozens of duplicates, each registered with MediaStore and so shown in every gallery app.

I want copyAssetToPictures to look for an earlier identical copy before it picks a new name. It should walk the same name sequence uniqueFileUrl walks, while each name exists, and compare each file with the asset. On the first match it returns that file's Uri in the same "file://" + path + File.separator + name form that uniqueFileUrl produces, and writes nothing. Under the new lines, A, B, A gives wallpaper.jpg, wallpaper1.jpg, and then wallpaper.jpg again. The third request copies nothing and hands back the first file's Uri, which attachAsWallpaper then resolves through findMediaUri as before. findMediaUri already inserts a MediaStore row when a file exists but has no row, so skipping the scan broadcast for a reused file is safe.

The code suggests a simpler route: write to one fixed name, overwriting wallpaper.jpg every time. I am not taking it. Overwriting a file that MediaStore has indexed, and that an app chosen through ACTION_ATTACH_DATA may still be reading, swaps the content under an existing Uri. It would also destroy a copy the user may have kept on purpose. Comparing contents and reusing an exact match keeps every file that is already there untouched.

The comparison checks the asset's length from AssetFileDescriptor.getLength() against file.length() first. Only when they match, or the length is unknown, does it read both streams in 8192-byte blocks. A small readFully helper fills each block completely, so short reads from either stream cannot make equal files look different. The file must also be at its end when the asset runs out. Any IOException counts as "not the same", so the worst case is a fresh copy, which is today's behaviour. Most non-matching candidates are rejected on length alone, so the extra cost is small. A gap in the sequence, such as a user-deleted wallpaper1.jpg, stops the scan there, exactly as it stops uniqueFileUrl, so a later duplicate past the gap is not found. I accept that.

The failure path in copyAssetToPictures has its own problem. When openFd or copyStream throws, the catch prints the trace and shows failed_to_set_wallpaper, but the method still returns outUriRef. If the FileOutputStream was already opened, a truncated file sits under that name. attachAsWallpaper then passes it to findMediaUri, which happily inserts it into MediaStore because file.exists() is true. A later call would also see it as an existing name. In the catch I delete the partial file if it exists, set outUriRef to null, and keep the toast.

That makes null a deliberate result of copyAssetToPictures, so attachAsWallpaper has to expect it. Today it calls fileUri.getPath() straight away, which would throw. It now returns early when fileUri is null, because the failure toast has already been shown inside the copy. The later flow, with the chooser, the ActivityNotFoundException fallback and the silent skip when mediaUri is null, stays as it is.

On the share side the copies live in private storage, so they do not clutter galleries, but they still use space forever. I cannot delete a copy as soon as the chooser starts. The receiving app may read the provider Uri minutes later, for example from an upload queue. Deleting the previous copy on the next share has the same risk. Instead, files that are clearly share copies and older than 24 hours are deleted. The age is a private static final long computed as 24L * 60L * 60L * 1000L. Pruning runs at the start of createShareIntent and once in onCreate, after the image cache is set up, so opening the viewer also clears old copies.

To recognise share copies safely, new copies are named with a "share_" prefix, so a name today like 1700000000000.jpg becomes share_1700000000000.jpg. The receiving app only sees the name, and nothing reads these files back, so the rename is harmless. Copies made before this change have no prefix, and I still want them cleaned. The name check therefore strips an optional "share_" prefix. It then requires what remains before the last dot to be only digits, at least 13 of them, which is the length of a millisecond timestamp in this century. Files in getFilesDir that anything else probably writes are very unlikely to look like that. The check also requires a dot after the first character, matching how createShareIntent always adds an extension.

createShareIntent also leaves partial files on failure. Its catch returns null and keeps whatever bytes were written. The catch now deletes outFile when it exists before returning null. The return value to callers does not change, so onOptionsItemSelected and onContextItemSelected behave the same.

I need one new import, java.io.FileInputStream, to read the existing copy during comparison. The class comment, the createShareIntent javadoc and the attachAsWallpaper javadoc describe file naming and flow, so they have to say what the new lines do. copyAssetToPictures gets a javadoc, since its null result now matters to its caller.

Callers keep their current behaviour. In tests the viewer's set_as_wallpaper and share entries are driven through onOptionsItemSelected and onContextItemSelected with groups 1 and 3. Those paths still start a chooser when they did before, and the share chooser still carries EXTRA_STREAM with a FileProvider Uri.

A test should set the same photo as wallpaper twice through set_as_wallpaper and check that the Pictures subfolder holds exactly one file. It should set photo 0, photo 1 and photo 0 again and expect two files. It should place a share_ file and an all-digit legacy file in getFilesDir with setLastModified two days back, plus a fresh one. After a share, the two old files should be gone and the fresh one kept. A file like notes.txt must survive whatever its age.

@@ -6,7 +6,10 @@
  * callbacks and the saved instance state, and every fragment is created or updated with it. A
  * wallpaper request first goes through a storage permission check. It then either streams the
  * asset into WallpaperManager, or copies it into the public Pictures folder, registers it with
- * MediaStore and offers it to other apps. A wallpaper-changed receiver is registered in onCreate
+ * MediaStore and offers it to other apps; an earlier copy with the same bytes is reused instead of
+ * writing another, and a failed copy is deleted. Share copies in the app files folder carry a
+ * "share_" prefix and are deleted once they are a day old. A wallpaper-changed receiver is
+ * registered in onCreate
  * and unregistered in onDestroy, and it shows a success toast only when wallpaperSetPending was
  * set here.
  */
@@ -50,6 +53,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -94,12 +98,27 @@
      * Null until onCreate fills it; getItem hands it to every new fragment.
      */
     private ImageCache imageCache;
+    /**
+     * Prefix of the copies createShareIntent writes into the app files folder.
+     */
+    private static final String SHARE_COPY_PREFIX = "share_";
+    /**
+     * Share copies older than this, in milliseconds, are deleted; one day leaves receiving apps
+     * time to read the provider Uri.
+     */
+    private static final long SHARE_COPY_MAX_AGE_MS = 24L * 60L * 60L * 1000L;
 
     public Gallery196192_Content() {
         this.captionState = this.captionsEnabled;
         this.imageCache = null;
     }
 
+    /**
+     * Copies the asset into the public Pictures folder and returns the copy's file Uri. When a file
+     * in the same name sequence already holds exactly the asset's bytes, that file's Uri is returned
+     * and nothing is written. Returns null when the index has no asset or the copy fails; a partial
+     * file is deleted before the failure toast.
+     */
     private Uri copyAssetToPictures(int index, boolean isWallpaper) {
         String assetPath = this.getPhotoPath(index);
         if(assetPath != "") {
@@ -138,6 +157,13 @@
 
                 String storageFolder = appStorage.getAbsolutePath();
                 if(storageFolder != null) {
+                    // An earlier copy holding the same bytes is handed back as it is, so setting
+                    // the same image again adds no wallpaper1.jpg, wallpaper2.jpg and so on.
+                    String existingCopy = this.findExistingCopyUrl(storageFolder, fileName, ext, assetPath);
+                    if(existingCopy != null) {
+                        return Uri.parse(existingCopy);
+                    }
+
                     storageFolder = uniqueFileUrl(storageFolder, fileName, ext);
                 }
 
@@ -160,6 +186,13 @@
                         this.sendBroadcast(mediaScanIntent);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // A half-written copy is removed so it is neither reused nor registered
+                        // with MediaStore, and the caller gets null instead of its Uri.
+                        if(outFile.exists()) {
+                            outFile.delete();
+                        }
+
+                        outUriRef = null;
                         Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                     }
                 }
@@ -218,6 +251,130 @@
     }
 
     /**
+     * Walks the names uniqueFileUrl would try, while they exist, and returns the file Url of the
+     * first one whose bytes equal the asset's, in the same form uniqueFileUrl returns. Returns null
+     * when none matches.
+     */
+    private String findExistingCopyUrl(String path, String fileName, String extension, String assetPath) {
+        int i = 0;
+        String fullFileName = fileName + extension;
+        File candidate = new File(path, fullFileName);
+        while(candidate.exists()) {
+            if(candidate.isFile() && this.hasSameContent(assetPath, candidate)) {
+                return "file://" + path + File.separator + fullFileName;
+            }
+
+            ++i;
+            fullFileName = fileName + i + extension;
+            candidate = new File(path, fullFileName);
+        }
+
+        return null;
+    }
+
+    /**
+     * Compares the asset with the file, first by length when the asset's length is known and then
+     * byte by byte in 8 KB blocks. Any IOException counts as a difference.
+     */
+    private boolean hasSameContent(String assetPath, File file) {
+        try {
+            AssetFileDescriptor asset = this.getResources().getAssets().openFd(assetPath);
+            long length = asset.getLength();
+            if(length != AssetFileDescriptor.UNKNOWN_LENGTH && length != file.length()) {
+                asset.close();
+                return false;
+            }
+
+            try (InputStream assetStream = new BufferedInputStream(asset.createInputStream());
+                 InputStream fileStream = new BufferedInputStream(new FileInputStream(file))) {
+                byte[] assetBuffer = new byte[8192];
+                byte[] fileBuffer = new byte[8192];
+
+                int assetRead;
+                while((assetRead = readFully(assetStream, assetBuffer)) > 0) {
+                    int fileRead = readFully(fileStream, fileBuffer);
+                    if(fileRead != assetRead) {
+                        return false;
+                    }
+
+                    for(int j = 0; j < assetRead; ++j) {
+                        if(assetBuffer[j] != fileBuffer[j]) {
+                            return false;
+                        }
+                    }
+                }
+
+                // The file must end where the asset ends.
+                return readFully(fileStream, fileBuffer) == 0;
+            }
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    // Fills the buffer unless the stream ends first; returns the number of bytes read, 0 at the end.
+    private static int readFully(InputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while(total < buffer.length) {
+            int read = in.read(buffer, total, buffer.length - total);
+            if(read == -1) {
+                break;
+            }
+
+            total += read;
+        }
+
+        return total;
+    }
+
+    /**
+     * True for names createShareIntent writes: an optional "share_" prefix, then at least 13
+     * digits of a millisecond time, then an extension. Copies named before the prefix existed
+     * match as well.
+     */
+    private static boolean isShareCopyName(String name) {
+        int dot = name.lastIndexOf(".");
+        if(dot <= 0) {
+            return false;
+        }
+
+        String stem = name.substring(0, dot);
+        if(stem.startsWith(SHARE_COPY_PREFIX)) {
+            stem = stem.substring(SHARE_COPY_PREFIX.length());
+        }
+
+        if(stem.length() < 13) {
+            return false;
+        }
+
+        for(int i = 0; i < stem.length(); ++i) {
+            if(!Character.isDigit(stem.charAt(i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Deletes share copies in the app files folder that were last modified more than
+     * SHARE_COPY_MAX_AGE_MS ago. Newer copies stay, since a receiving app may still read them.
+     */
+    private void deleteStaleShareCopies() {
+        File[] files = this.getFilesDir().listFiles();
+        if(files == null) {
+            return;
+        }
+
+        long cutoff = System.currentTimeMillis() - SHARE_COPY_MAX_AGE_MS;
+        for(File file : files) {
+            if(file.isFile() && isShareCopyName(file.getName()) && file.lastModified() < cutoff) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
      * Positions outside the adapter are ignored, such as position + 1 on the last page during a
      * scroll. The fragment comes from the adapter's instantiateItem, which also records it in
      * fragmentRefs. captionChanged is passed on as given; only the options-menu toggle passes
@@ -284,8 +441,9 @@
     }
 
     /**
-     * Copies the asset into the app-private files folder under a name made of the current time in
-     * milliseconds plus the asset's extension. It then exposes the copy through the FileProvider
+     * Deletes share copies older than a day, then copies the asset into the app-private files
+     * folder under a name made of "share_", the current time in milliseconds and the asset's
+     * extension; a partial copy is deleted on failure. It then exposes the copy through the FileProvider
      * authority packageName + ".provider" as EXTRA_STREAM. Returns null when sharing is off, when
      * the index has no asset, or when any exception is thrown during the copy or the Uri lookup.
      */
@@ -296,7 +454,8 @@
             String assetPath = this.getPhotoPath(index);
             if(assetPath != "") {
                 String ext = assetPath.substring(assetPath.lastIndexOf("."));
-                String newFilename = System.currentTimeMillis() + ext;
+                this.deleteStaleShareCopies();
+                String newFilename = SHARE_COPY_PREFIX + System.currentTimeMillis() + ext;
                 File outFile = new File(this.getFilesDir(), newFilename);
 
                 try (InputStream inStream = this.getAssets().open(assetPath);
@@ -315,6 +474,11 @@
                     shareIntent.putExtra(Intent.EXTRA_STREAM, u);
                     return shareIntent;
                 } catch (Exception e) {
+                    // No half-written copy is left behind for later pruning.
+                    if(outFile.exists()) {
+                        outFile.delete();
+                    }
+
                     return null;
                 }
             }
@@ -395,7 +559,8 @@
     /**
      * Copies the asset into Pictures, resolves its MediaStore Uri and sends ACTION_ATTACH_DATA
      * through a chooser, so another app can apply the image. When no app can take it, it falls
-     * back to the PermissionHelper route or to a direct WallpaperManager stream.
+     * back to the PermissionHelper route or to a direct WallpaperManager stream. When the copy
+     * fails, copyAssetToPictures has already shown its toast and nothing else happens.
      */
     private void attachAsWallpaper(int index) {
         if(this.wallpaperEnabled) {
@@ -404,6 +569,11 @@
                 // wallpaperEnabled is true at this point, so the copy is named "wallpaper" plus
                 // the extension.
                 Uri fileUri = this.copyAssetToPictures(index, this.wallpaperEnabled);
+                // A failed copy has been deleted and reported inside copyAssetToPictures.
+                if(fileUri == null) {
+                    return;
+                }
+
                 Uri mediaUri = findMediaUri(this, new File(fileUri.getPath()));
                 // Without a MediaStore Uri nothing is sent and the user gets no message.
                 if(mediaUri != null) {
@@ -592,6 +762,8 @@
         }
 
         this.imageCache = ImageCache.getInstance(this);
+        // Clears share copies left by earlier sessions once they are old enough.
+        this.deleteStaleShareCopies();
         // Registered before any wallpaper can be set; onDestroy unregisters it.
         IntentFilter filter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
         this.registerReceiver(this.wallpaperReceiver, filter);
